Who a safety, SOS or location message is sent to lives in two separate 0/1 int flags, one for family and one for partners. Every caller that sets or checks them has to write the 0 and 1 itself and compare the ints by hand. Nothing stops one of the two being forgotten, and nothing says what a stray value like 2 means. I'd like a true/false way to set and read each target, to set both at once, and to ask whether the message goes to anyone. The stored ints and table columns must stay exactly as they are.

The entity keeps the recipient choice as two independent ints, `isFamily` and `isPartner`. The comments document them as "1是，0否", 1 for yes and 0 for no. The only accessors are the plain `getIsFamily`/`setIsFamily` and `getIsPartner`/`setIsPartner` pairs, which hand the raw int straight through. So every place that decides or inspects the target works with magic numbers. Elsewhere in the program the sending code branches on combinations such as `getIsFamily()==0 && getIsPartner()==1`, which shows how this spreads. The entity itself offers no yes/no view of its own flags, and no single call that sets both.

The obvious alternative would be to change the fields to `boolean`. That is ruled out by what this class is. The header comment says FinalDb maps fields to columns by name and fills them by reflection. Changing the type or name of `isFamily` or `isPartner` would change the stored column, and existing rows were written as ints. The same goes for adding a field, even a derived one: it would become a new column. So whatever I add has to be methods only, computed from the two existing ints and writing back into them.

A second alternative is to make the existing setters normalise their input, so that `setIsFamily(2)` stores 1. I don't want that either. It silently changes what `setIsFamily` does today, and the rule is that callers keep getting what they get now. The int setters stay as they are and still store whatever they are given. The new boolean setters are the ones that guarantee a clean 0 or 1.

Reflection is the part I have to be careful about. FinalDb probably walks declared fields and finds accessors by the "get"+Field name convention, which for an int field named `isFamily` is `getIsFamily`. A method called `isSentToFamily` matches no field, so it is ignored, and no column appears. I avoid any name that could look like a bean property of an existing field, such as `isIsFamily` or a plain `isFamily()`. Those could plausibly confuse a mapper that also tries "is" prefixes. This naming assumption still has to be checked against how FinalDb resolves getters. Nothing stored changes either way.

For reading, I compare strictly with 1, so `isSentToFamily()` is `isFamily == 1` and the partner check is the same. That matches the documented meaning and the `==1` comparisons the sending code already uses. A value of 2 would therefore read as false. A looser `!= 0` would read it as true, and then the boolean view and the existing int checks elsewhere would disagree. Keeping them aligned matters more than being generous with bad data, and I state this rule in the field comment so nobody has to guess it.

For writing, `setSentToFamily(boolean)` and `setSentToPartner(boolean)` store 1 for true and 0 for false. `setRecipients(boolean, boolean)` sets both in one call, so a caller building a new message can't set one flag and forget the other. Because the int defaults to 0, the forgotten flag would simply mean "not sent there", a silent choice rather than an error. A single call with both arguments makes that choice explicit at the call site.

I also add `hasRecipient()`, true when at least one of the two boolean reads is true. The field comment already notes that a message can target neither group. Checking for that case is a natural question to ask of the entity, and today it would need two int comparisons joined by hand.

Worked examples. Take a message built with `setIsFamily(1)` and `setIsPartner(0)`. Today the only way to ask about it is `getIsFamily()` returning 1 and `getIsPartner()` returning 0, which the caller must interpret. Under the new methods, `isSentToFamily()` is true, `isSentToPartner()` is false and `hasRecipient()` is true, while `getIsFamily()` still returns 1. Now take `setRecipients(false, true)` on a fresh instance. It leaves `isFamily` at 0 and `isPartner` at 1. That is exactly the int pair the sending code's `getIsFamily()==0 && getIsPartner()==1` branch looks for, so the row it saves is indistinguishable from one built with the int setters.

An edge case is a row saved with a stray value through the int setter, say `setIsPartner(2)`. `getIsPartner()` still returns 2, as today. `isSentToPartner()` returns false and, if family is 0, `hasRecipient()` is false too. That is consistent with the strict reading. Calling `setSentToPartner(true)` afterwards repairs the stored value to 1. A freshly constructed instance has both ints at 0, so every boolean read is false until something is set.

Nothing else in the class needs to change for this. The getters and setters that other code calls keep their names, signatures and behaviour, so the adapters, fragments, popup windows, utilities and existing tests compile and behave as before. What I must update are the comments that describe the flags. The file header says the targets are 0/1 ints and should also say the boolean helpers sit on top of them without adding a column. The class Javadoc should mention that recipients can be handled either way. The field comment should carry the "only 1 counts as yes" rule and note that the int setters don't normalise.

Tests should pin down the mapping in both directions. `setSentToFamily(true)` must make `getIsFamily()` return 1, and false must make it return 0, with the partner pair the same. `setRecipients` must set both flags independently across all four combinations. `hasRecipient()` must be false only when both ints are 0. A stray `setIsFamily(2)` must read false from `isSentToFamily()` while `getIsFamily()` still returns 2. It is also worth a test that saving and loading an instance through the DAO creates no extra column. That would catch a mapper that unexpectedly treats the new method names as properties.

I keep the tab indentation, the Javadoc blocks above each member and the existing brace style, and I place each helper right after the int accessors of the flag it belongs to. The combined helpers go at the end of the class, after the partner pair they build on.

@@ -2,7 +2,8 @@
  * A plain record that FinalDb maps to columns by field name and fills by reflection, so renaming a
  * field changes its column. The DAOs save and load it. MainApp.onSentStatusTimeout loads one by
  * msgId, sets dataStatusType and writes it back. Status, type and direction are enums kept by
- * name, and the family and partner targets are 0/1 ints.
+ * name, and the family and partner targets are 0/1 ints. The boolean recipient helpers are
+ * methods only, backed by those two ints, so they add no column.
  */
 package com.quaritix.entity;
 
@@ -13,7 +14,8 @@
 /**
  * One safety, SOS or location message, sent (ioType OUT) or received (ioType IN). Stored by
  * FinalDb in its own table; the enum fields are stored by name, so the DAOs can query
- * ioType='OUT' and dataStatusType='SENT'.
+ * ioType='OUT' and dataStatusType='SENT'. Who the message goes to can be read and set either as
+ * the stored 0/1 ints or as booleans.
  */
 public class UserMessage {
 
@@ -45,6 +47,8 @@
 	private float direction;// 方向
 	/**
 	 * The two flags are separate, so a message can target family, partners, both or neither.
+	 * Only 1 counts as "yes" for the boolean helpers, matching the 1/0 meaning below; the int
+	 * setters still store whatever they are given, while the boolean setters store only 1 or 0.
 	 */
 	private int isFamily;// 发给家人：1是，0否
 	private int isPartner;// 发给队友：1是，0否
@@ -173,6 +177,20 @@
 		this.isFamily = isFamily;
 	}
 
+	/**
+	 * True when the message is addressed to family, that is when isFamily is 1.
+	 */
+	public boolean isSentToFamily() {
+		return isFamily == 1;
+	}
+
+	/**
+	 * Sets isFamily to 1 for true and 0 for false.
+	 */
+	public void setSentToFamily(boolean sentToFamily) {
+		this.isFamily = sentToFamily ? 1 : 0;
+	}
+
 	public int getIsPartner() {
 		return isPartner;
 	}
@@ -180,4 +198,35 @@
 	public void setIsPartner(int isPartner) {
 		this.isPartner = isPartner;
 	}
+
+	/**
+	 * True when the message is addressed to partners, that is when isPartner is 1.
+	 */
+	public boolean isSentToPartner() {
+		return isPartner == 1;
+	}
+
+	/**
+	 * Sets isPartner to 1 for true and 0 for false.
+	 */
+	public void setSentToPartner(boolean sentToPartner) {
+		this.isPartner = sentToPartner ? 1 : 0;
+	}
+
+	/**
+	 * Sets both recipient flags in one call, each as 1 for true and 0 for false, so neither can
+	 * be left at its default by accident.
+	 */
+	public void setRecipients(boolean toFamily, boolean toPartner) {
+		setSentToFamily(toFamily);
+		setSentToPartner(toPartner);
+	}
+
+	/**
+	 * True when at least one recipient flag is 1. A message with neither flag set goes to nobody
+	 * in the family or partner groups.
+	 */
+	public boolean hasRecipient() {
+		return isSentToFamily() || isSentToPartner();
+	}
 }
